Reading a Partner's operation descriptions costs far more than it should. Every call of getOperationdesc builds a whole JSON parser, and a plain comma separated text is first pushed through that parser, fails with an exception, and is then cut up with a regular expression. The detail screen asks for this list while it fills its views. Make the plain-text case cheap and stop rebuilding the parser, and let comparing two platforms do no needless lookups. Every text must still give exactly the same list, and equality must give the same answers.

getOperationdesc has two jobs for a Partner: read utterances as a JSON array when it is one, and otherwise treat it as a list separated by ASCII or full-width commas. The present lines decide between the two by trying. They create a new Gson, call fromJson with List.class, swallow any exception, and look at whether result is still null. The answer is right, but the way to it is expensive.

Three costs stack up. A new Gson sets up its adapter factories and starts with an empty adapter cache, so nothing learned in one call helps the next. For text that is not an array, fromJson reports the mismatch by throwing, and filling in a stack trace is much dearer than reading a short string. Finally, split is given ",|，", an alternation that the single-character shortcut in String.split does not cover, so a Pattern is compiled on each call.

Take "on,off，dim". Today a Gson is built, the parser sees a bare word where an array should begin and throws, the empty catch drops the exception, a Pattern is compiled, and three entries come out: on, off and dim. With the new code the first character is o, which cannot open an array, so Gson is never touched; one pass over the characters yields the same three entries.

The detail fragment takes this list when it puts a platform on screen, so the work probably runs on the main thread. I have no measurements and claim none. The case for the change is simply that an exception, a parser and a Pattern are spent on cutting a short string at its commas.

Keeping the parsed list in the object is the obvious alternative, and I decide against it. Each call for a Partner returns a fresh list today, and a kept one would let one caller's changes reach another. It would also go stale if the Partner's utterances changed. Making the single call cheap avoids both questions, and I put the fresh-list behaviour in the method's comment so that nobody calls it inside a loop by accident.

The delicate part is the test that skips the parser. Checking only for an opening bracket would be too narrow, because fromJson reads leniently. It passes over leading spaces, tabs and line breaks, accepts comments that start with a slash or a hash, drops a guard prefix that starts with a closing parenthesis, and ignores a byte order mark. Text starting in any of those ways can still be a valid array, so mayHoldJsonArray answers true for them and Gson keeps the final say.

For every other first character the old route ended in the split anyway. A quote, a brace, a digit or a letter is no array, so the parser threw. The word null was the one quiet case: fromJson returned null for it, and the split then gave a single entry with the text null. The new code reaches that same single entry without asking Gson. Blank text behaves alike: the parser found nothing to read, returned null, and the text itself became the only entry.

A real array keeps its path. For ["on","off"] both versions return the two entries from Gson; the only difference is that the parser instance is shared. A text such as [on,off with no closing bracket still passes the first check, still fails in the parser, and still falls through to the comma split, giving [on and off. That case keeps paying for an exception, which I accept because it should be rare.

Replacing split by hand means copying its rules exactly. It keeps empty entries at the front and in the middle but drops them at the end. So "a,,b" gives a, an empty string and b, while "a,b,," gives only a and b, and a lone comma gives an empty list. With no separator at all the input comes back whole, even when it is empty, so an empty text yields one empty entry rather than none. splitUtterances returns early for the no-separator case and trims trailing empties in the other, and that reproduces all of this.

A null utterances also has to stay as it is. Today fromJson hands back null and the code then builds an empty ArrayList without splitting. In the new version mayHoldJsonArray returns false for null and splitUtterances returns an empty list, so a Partner still never produces null from this method.

Where the shared Gson lives needs some thought, because AiotPlatform is Serializable. A static field with an initializer directly in the class would add a static initializer, and that feeds into the default serialVersionUID when none is declared. Instances serialized earlier could then be refused. A small nested class avoids that, since the outer class gains only private methods and those are left out of the computation. It also means Gson is built only when some text really might be an array. Sharing one instance is safe, as Gson is designed for use from several threads.

The equality check has a smaller waste of the same sort. It asks the other platform for its code twice, once for the null test and once to compare, and looks at the source tag only at the end. getPlatformcode probably has to work out the wrapped type on each call, whereas where is a plain field. Comparing the tags first settles platforms from different sources without any lookup, and reading the other code once is enough for the rest.

I deliberately add no identity shortcut there. Today a platform whose code is null is not even equal to itself, since the null test on the other side fails. A quick return for the same object would change that answer. The order of the checks is otherwise free to change, because the conditions are joined by a logical and, and neither side should have effects of its own.

Tests should pin the list for each kind of text: the mixed-comma example, a proper array, an array after spaces or a comment, a broken array, the word null, an empty text, a null value, and texts with leading, doubled and trailing commas. Comparing each against the old expression, parser first and split second, is the most direct check. Two calls on one Partner should return separate lists. For equality it is enough to cover the same code with the same tag, the same code with different tags, different codes, and a null code on either side.

@@ -3,7 +3,8 @@
  * or a DataPlatformTypeItem or DataPlatformDetail, both tagged JHL. Each accessor branches on the
  * runtime type of realObj and maps to that type's field, returning null where a type has no
  * matching field. Authorization status uses a different encoding per type, and a Partner's
- * operation descriptions are parsed from a single string. Equality and hashing combine the
+ * operation descriptions are parsed from a single string, read by Gson when it holds a JSON array
+ * and cut at its commas otherwise. Equality and hashing combine the
  * platform code with the source tag, so a type item and a detail record with the same code compare
  * equal.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class AiotPlatform implements Serializable{
+    /**
+     * Holds the one Gson that reads operation descriptions. The nested class delays building it
+     * until some text may be a JSON array, and keeps a static initializer out of AiotPlatform,
+     * which would alter the serialVersionUID computed for it.
+     */
+    private static class JsonHolder
+    {
+        static final Gson GSON = new Gson();
+    }
+
     private AiotPlatform()
     {
 
@@ -200,6 +211,10 @@
         return null;
     }
 
+    /**
+     * For a Partner the text is parsed on every call and the caller gets a list of its own, never
+     * null; keep the result rather than calling this inside a loop.
+     */
     public List<String> getOperationdesc()
     {
         // Detail records return their stored list as is; type items and unknown types give null.
@@ -210,35 +225,94 @@
         {
             String utterances = ((Partner)realObj).utterances;
             List<String> result = null;
-            // Gson tries to read the string as a JSON array; a parse error is swallowed, and a
-            // null string or JSON null leaves result null, so each of these cases reaches the
-            // split fallback.
-            try{
-                result = new Gson().fromJson(utterances,List.class);
-            }catch(Exception ex){}
+            // Gson is asked only when the text can be a JSON array, because a failed parse costs
+            // an exception. A parse error is swallowed and leaves result null, so a broken array
+            // reaches the split fallback like plain text does.
+            if(mayHoldJsonArray(utterances))
+            {
+                try{
+                    result = JsonHolder.GSON.fromJson(utterances,List.class);
+                }catch(Exception ex){}
+            }
 
             if(result == null)
             {
-                result = new ArrayList<>();
                 // not JSON: treat as a comma separated list (ASCII or full-width comma)
-                if(utterances != null)
-                {
-                    // For "on,off，dim" this gives three entries; a null string gives an empty
-                    // list, so a Partner never gets null from this method.
-                    String[] uts = utterances.split(",|，");
-                    if(uts != null)
-                    {
-                        for(int i = 0 ; i < uts.length;i++)
-                        {
-                            result.add(uts[i]);
-                        }
-                    }
-                }
+                result = splitUtterances(utterances);
             }
 
             return result;
         }
         return null;
+    }
+
+    /**
+     * Looks at the first character that is not blank. False means that Gson could not read the
+     * text as an array; true means only that it is worth trying.
+     */
+    private static boolean mayHoldJsonArray(String utterances)
+    {
+        if(utterances == null) return false;
+
+        for(int i = 0 ; i < utterances.length();i++)
+        {
+            switch(utterances.charAt(i))
+            {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // the blanks that Gson skips
+                    break;
+                case '[':
+                // fromJson is lenient: an array may also follow a comment, the )]}' guard prefix
+                // or a byte order mark.
+                case '/':
+                case '#':
+                case ')':
+                case '\uFEFF':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text at ASCII and full-width commas in one pass, by the rules of String.split:
+     * empty entries are kept except at the end, and a text without a comma is the only entry.
+     * "on,off，dim" gives three entries, "a,b,," gives two, and null gives an empty list.
+     */
+    private static List<String> splitUtterances(String utterances)
+    {
+        List<String> result = new ArrayList<>();
+        if(utterances == null) return result;
+
+        int start = 0;
+        for(int i = 0 ; i < utterances.length();i++)
+        {
+            char c = utterances.charAt(i);
+            if(c == ',' || c == '，')
+            {
+                result.add(utterances.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if(start == 0)
+        {
+            // no comma at all: the text is kept whole, even when it is empty
+            result.add(utterances);
+            return result;
+        }
+
+        result.add(utterances.substring(start));
+        while(!result.isEmpty() && result.get(result.size() - 1).isEmpty())
+        {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     public List<SupportedDevType> getSupportDevType()
@@ -274,13 +348,12 @@
         if(obj instanceof AiotPlatform)
         {
             AiotPlatform otherplatform = (AiotPlatform)obj;
-            // A null code on the other platform makes them unequal; otherwise both code and source
-            // tag must match.
-            if(otherplatform.getPlatformcode() != null && otherplatform.getPlatformcode().equals(getPlatformcode())
-                    && this.where == otherplatform.where)
-            {
-                return true;
-            }
+            // The source tag is a plain field, so it is compared before any code is looked up.
+            if(this.where != otherplatform.where) return false;
+
+            // A null code makes them unequal, even when both are the same object.
+            String othercode = otherplatform.getPlatformcode();
+            return othercode != null && othercode.equals(getPlatformcode());
         }
         return false;
     }
